onCreate in the quick-settings screen does everything in one long block. It reads the raw settings resource with a manual infinite loop, parses the JSON, walks the entries calling names() twice per iteration, and builds each model field by field, all inside a single try. That makes the loading logic hard to read and hard to reuse or test on its own. Reading the resource text and turning the parsed object into settings items should each stand on their own. The visible behaviour must not change: same entries, same order, same logging, and a partial list on failure.

Today onCreate sets up the toolbar and then, inside one try block, opens the raw settings resource and wraps it in a BufferedReader. It drains the reader with a while (true) loop that checks for null and breaks, appending each line to a StringBuilder, then closes the reader. After that it builds a JSONObject from the text and loops over the top-level keys, calling settingsJson.names() once in the loop condition and again in the body on every iteration. For each entry it pulls title, description and url into locals and adds a QuickSettingsModel. The catch logs "Error reading JSON file" under the "JsonReader" tag. The adapter is attached after the try either way.

Nothing is broken, but three concerns are packed into one method. Reading a raw resource into a string is generic I/O. Walking a settings object and producing models is this screen's actual job. Wiring the RecyclerView is view setup. The explanatory comments about joined lines, names() returning null, iteration order and missing fields all sit deep inside that block, mixed in with the stream handling, so it is hard to see which comment applies to which step. Calling names() inside the loop also builds a fresh array of keys for the condition and again for the lookup on every pass. That is duplicated work and duplicated code.

I want onCreate to say only this: read the text, parse it, add the items, log on failure, attach the adapter. I will pull the reading into a private helper that takes a resource id and returns the joined text, declaring IOException. Parsing stays in onCreate as new JSONObject(...) on that text. The entry walk goes into a static helper that takes the parsed object and the list to fill. Turning one entry object into a QuickSettingsModel becomes a small static helper of its own.

The key design choice is how the walking helper hands results back. The natural shape would be a method that returns a new list. But onCreate relies on a specific partial-failure behaviour, which the comment above the try spells out: the list keeps any entries added before a failure. If the helper built its own list and threw halfway, onCreate would lose the entries parsed so far and show an empty screen instead of a partial one. So the helper adds into the ArrayList that onCreate owns, and the try and catch stay in onCreate exactly where they are. The comment above the try stays true word for word.

I keep the catch as catch (Exception ex) in onCreate. It does more than catch IOException and JSONException. An empty settings object makes names() return null, and the length call on it throws a NullPointerException. Today that lands in the same catch and yields an empty list with a log line. Because the walking helper reads names into a local JSONArray and then calls length() on it, the same NullPointerException is raised at the same point and is caught by the same handler. The helpers only declare the checked exceptions they can raise: IOException for the reader and JSONException for the getters. That needs imports for IOException, JSONArray and JSONException.

For the reading loop I switch to the usual assignment-in-condition form, while ((line = reader.readLine()) != null). It does the same thing without the break and else. I keep reader.close() after the loop, where it is now, rather than moving to try-with-resources. Closing on the failure path would be a separate behavioural change, and this is meant to be a pure restructuring. The comment about lines being joined without newlines moves into the helper with the loop it describes.

In the entry conversion I pass the three getString calls directly as constructor arguments. Java evaluates arguments left to right, so title is still read first, then description, then url. An entry missing description still throws a JSONException naming "description", as it does now, so the logged message is unchanged. Hoisting names() out of the loop keeps the iteration order, because both versions index into the array that names() returns. The comment that entries follow names() order rather than file order still holds, and I move it above the walking helper.

Here is a concrete case. The resource contains {"a":{"title":"T","description":"D","url":"U"}}. Currently the loop runs once, adds a model with T, D and U, and the RecyclerView gets a one-item adapter. With the new structure the reading helper returns the same single-line string, the walking helper fetches names once as ["a"], converts that entry, and onCreate attaches an adapter over the same one-element list.

A failing case: {"a":{"title":"T","description":"D","url":"U"},"b":{"title":"X"}}, and suppose names() lists "a" before "b". Currently "a" is added, then getString("description") on "b" throws a JSONException. The catch logs it, and the adapter shows one item. With the helpers, the walking helper adds "a" into the caller's list and the conversion of "b" throws. The exception passes through the helper uncaught, onCreate's catch logs it, and the list still holds the "a" model, so one item is shown. If names() happened to list "b" first, both versions would show zero items, again identically. For {} both versions hit the NullPointerException before adding anything and show an empty list.

The class header comment describes what onCreate does. It remains broadly true, but I will reword it to say that the reading, the entry walk and the per-entry conversion each live in their own helper, so a reader knows where to look. I rewrap those lines and keep the sentences about the up arrow and the nested callbacks intact. The nested listener and callback classes, the public counter field and the SettingsActivity type all stay as they are. The adapter receives the activity through its constructor and increments counter, and none of that is touched. onCreate keeps its signature and its final modifier.

The walking and conversion helpers are static and take only a JSONObject and a list, so they no longer depend on the activity. A test can pin the behaviour down without inflating any views. For example, an object with two complete entries should yield two models whose fields match. An object whose second-listed entry lacks url should throw a JSONException while leaving exactly one model in the list passed in. An empty object should throw and leave the list empty. The reading helper would be checked against a raw resource with several lines, expecting them concatenated with no separators.

The helpers are private, so no other class gains or loses anything. The resource id, the log tag and message, the adapter and the layout manager are all unchanged. What a user sees on the quick-settings screen is the same in every success and failure case described above.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-settings list from a bundled JSON resource. onCreate sets up the toolbar with an
- * up arrow and reads the raw settings file into one string. It turns each top-level entry's title,
- * description and url into a QuickSettingsModel and hands the list to a vertical RecyclerView. The
- * up arrow finishes the activity. The two nested callbacks keep a reference to the activity, but
+ * up arrow, reads the raw settings file into one string and turns each top-level entry's title,
+ * description and url into a QuickSettingsModel, with one helper per step, before handing the list
+ * to a vertical RecyclerView. The up arrow finishes the activity. The two nested callbacks keep a
+ * reference to the activity, but
  * only the click listener acts, by dismissing its dialog.
  */
 package com.example.myapplication;
@@ -19,10 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -41,31 +45,8 @@
         // A read or parse failure is only logged, and the list keeps any entries added before it,
         // so the screen shows a partial or empty list instead of crashing.
         try {
-            InputStream inputStream = getResources().openRawResource(R.raw.settings);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    // Lines are joined without newlines, which is harmless for JSON because line
-                    // breaks between tokens are only whitespace.
-                    jsonBuilder.append(line);
-                }
-            }
-            reader.close();
-            JSONObject settingsJson = new JSONObject(jsonBuilder.toString());
-            // An empty object makes names() return null, which ends up in the catch with no items.
-            // Entries follow the order names() returns, not file order. An entry missing title,
-            // description or url throws and stops the loop at that point.
-            for (int i = 0; i < settingsJson.names().length(); i++) {
-                JSONObject itemJson = settingsJson.getJSONObject(settingsJson.names().getString(i));
-                String title = itemJson.getString("title");
-                String description = itemJson.getString("description");
-                String url = itemJson.getString("url");
-                items.add(new QuickSettingsModel(title, description, url));
-            }
+            JSONObject settingsJson = new JSONObject(readRawText(R.raw.settings));
+            addSettingsItems(settingsJson, items);
         } catch (Exception ex) {
             Log.e("JsonReader", "Error reading JSON file", ex);
         }
@@ -73,6 +54,37 @@
         // failed.
         recyclerView.setAdapter(new QuickSettingsAdapter(items, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private String readRawText(int resId) throws IOException {
+        InputStream inputStream = getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // Lines are joined without newlines, which is harmless for JSON because line breaks
+        // between tokens are only whitespace.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    // Adds one model per top-level entry to items, so a caller keeps whatever was added before a
+    // failure. An empty object makes names() return null, which throws before any item is added.
+    // Entries follow the order names() returns, not file order. An entry missing title,
+    // description or url throws and stops the loop at that point.
+    private static void addSettingsItems(JSONObject settingsJson, ArrayList<QuickSettingsModel> items)
+            throws JSONException {
+        JSONArray names = settingsJson.names();
+        for (int i = 0; i < names.length(); i++) {
+            items.add(toModel(settingsJson.getJSONObject(names.getString(i))));
+        }
+    }
+
+    private static QuickSettingsModel toModel(JSONObject itemJson) throws JSONException {
+        return new QuickSettingsModel(itemJson.getString("title"), itemJson.getString("description"),
+                itemJson.getString("url"));
     }
 
     @Override
